Starting an apk update takes a needless detour today. The posted task prepares the download folder and clears the old apk and its record. It then sends a numbered message back to the same handler, carrying the URL as an untyped object, and a switch picks that message up and does the real work. The behaviour is correct, but the flow is split across a Runnable, a message code and an anonymous Handler subclass. That makes it hard to follow and easy to break. The flow should read as one straight sequence on the handler's thread. For a real URL, callers should see no difference.

Today `downloadApk` posts a Runnable to `handler`. That Runnable calls `prepareDownload()`, which creates the apk folder, deletes the old apk and calls `removeDownload(APK_FILE_LABEL)`. It then builds a message with `obtainMessage(0, apkUrl)` and sends it to the same handler. The handler is an anonymous subclass of `Handler`. Its `handleMessage` switches on `msg.what`, and only case 0 does anything. That case logs the URL, looks up a matching record, starts a download if none exists and opens `DownLoadApkActivity`.

The message hop buys nothing. Both hops run on the same Looper, the one belonging to the thread that constructed the object. The header comment gives the reason for the hop: the handler should see the URL only after preparation has finished. But code that simply follows `prepareDownload()` inside the same `run()` already has that guarantee. The cost is a message code that exists only to be switched on, and a URL that travels as `Object` and has to be turned back into a String with `msg.obj.toString()`. There is also a `default: break;` branch that nothing can reach. Anyone reading the flow has to jump from `downloadApk` down to the handler and back again.

The plan is to move the body of case 0 into a private method, `startDownloadAndOpen(String apkUrl)`, and call it directly after `prepareDownload()` in the posted Runnable. The handler is then only ever used through `post`, so it no longer needs to subclass anything. It becomes a plain `new Handler()`, which keeps the same Looper binding because it is still created in the field initialiser when the object is constructed. The `android.os.Message` import has no users left and goes too.

I considered dropping the handler altogether and running everything inline in `downloadApk`. That would change when the work happens. Today `downloadApk` returns at once and the work runs on a later turn of the Looper. The doc comment on `downloadApk` promises exactly that, and both call sites are activities that presumably invoke it from the UI thread while handling some event. Keeping `handler.post` preserves that timing, so the comment stays true and callers see no change in ordering. I also considered keeping the message and just typing the URL more carefully. That would leave the indirection in place, and the indirection is the actual awkwardness.

Inside the new method the statements stay as they are. The log text is the same, and so is `getDbDownloadInfo(APK_FILE_LABEL, APK_FILE_PATH)`. The download is still started through `DownloadZnaerService.getDownloadManager(context)` with `getCustomDownloadInfo(APK_FILE_LABEL, apkUrl, APK_FILE_PATH)`, `DbException` is still caught and logged with `LogUtil.e`, and the intent for `DownLoadApkActivity` is still fired unconditionally. The two existing comments, on the lookup and on the unconditional open, still hold word for word, so they move along with the code.

Now two examples. First, a caller passes a normal URL string u. Today the Runnable prepares the download and queues a message with `what` 0 and `obj` u. On the next turn, `handleMessage` logs "apk新版本下载地址:" followed by u, finds no row because the record was just removed, starts the download and opens the activity. With the new code the Runnable prepares, logs the same text and finds no row in the same turn. It then starts the same download and opens the same activity. The result is identical, one Looper turn sooner.

Second, the URL is null. Today `obtainMessage(0, null)` stores a null `obj`. `msg.obj.toString()` in the log line then throws a NullPointerException on the handler's thread, before any lookup or activity launch. With the new code the string concatenation logs "apk新版本下载地址:null" and the method goes on to `startDownload` with a null URL. This is the one behavioural difference. Both callers pass an `appUrl` that probably always comes from the server's version check, so a null here was never a supported input. I note the difference rather than work around it, because reproducing a crash on purpose is not a goal.

There is one subtle ordering point. Previously, anything else queued on that Looper between the post and the message could run in the gap between preparation and the lookup. Now preparation, lookup and start happen back to back in one `run()`. That only narrows a window. It cannot expose a state the old code did not already allow.

The file header comment describes the message 0 handoff explicitly, so it has to be rewritten. The new wording says that a single Runnable prepares and then, in the same run, decides whether to start the download. The sentences about opening the activity in every case and about the handler's Looper binding stay accurate. The javadoc on the handler field said it is created when the instance is constructed, which remains true, so I keep it and drop nothing else.

A test with a Robolectric main Looper should pin down the following. After `downloadApk(u)`, nothing happens until the Looper is idled. After idling, exactly one download is started with URL u, label and group id "ZnaerPub.apk" and the path under `APK_PATH`, and exactly one `DownLoadApkActivity` intent is started. If a row matching the label and absolute path is seeded after preparation, no download starts but the activity still opens.

@@ -1,18 +1,16 @@
 /*
  * Downloads an updated apk to a fixed file under ConstantHelper.APK_PATH and then opens
- * DownLoadApkActivity. downloadApk posts a Runnable that creates the folder, deletes any old apk
- * and removes its download record. The Runnable then queues message 0 with the URL, so the handler
- * sees the URL only after that preparation has finished. The handler starts a download through
- * DownloadZnaerService's manager only when no database row matches the label and absolute save
- * path. It opens the activity in every case. The handler is built with Handler(), so it is tied to
- * the Looper of the thread that creates this object.
+ * DownLoadApkActivity. downloadApk posts a single Runnable that creates the folder, deletes any old
+ * apk and removes its download record, and only then, in the same run, starts a download through
+ * DownloadZnaerService's manager when no database row matches the label and absolute save path.
+ * It opens the activity in every case. The handler is built with Handler(), so it is tied to the
+ * Looper of the thread that creates this object.
  */
 package com.brabedor.znaer.serv;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 
 import com.brabedor.imobile.framework.database.XutilsDB;
@@ -71,10 +69,8 @@
 			@Override
 			public void run() {
 				prepareDownload();
-				// obtainMessage(0, apkUrl) sets what to 0, which is the only case handleMessage
-				// acts on, and puts the URL in obj.
-				Message msg = handler.obtainMessage(0, apkUrl);
-				handler.sendMessage(msg);
+				// Runs right after preparation on the same thread, so the lookup sees the cleared state.
+				startDownloadAndOpen(apkUrl);
 			}
 		});
 	}
@@ -82,35 +78,30 @@
 	/**
 	 * Created when the instance is constructed, so the constructing thread must have a Looper.
 	 */
-	private Handler handler = new Handler() {
+	private Handler handler = new Handler();
 
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				Log.e("downloadApkUtil-","apk新版本下载地址:"+msg.obj.toString());
-				// The lookup uses the same label and path that prepareDownload cleared, so a row
-				// is found only if one still exists after removeDownload.
-				DownloadInfo dbDownloadInfo =getDbDownloadInfo(APK_FILE_LABEL, APK_FILE_PATH);
-				if(dbDownloadInfo==null){//如果之前没下载过，则重新下载
-					try {
-						DownloadZnaerService.getDownloadManager(context)
-						.startDownload(getCustomDownloadInfo(APK_FILE_LABEL,
-								msg.obj.toString(), APK_FILE_PATH), null);
-					} catch (DbException e1) {
-						LogUtil.e("DownloadApkUtil-startDownload异常：", e1.toString());
-					}
-				}
-				// Opens whether or not a download was started.
-				Intent intent = new Intent(context, DownLoadApkActivity.class);
-				context.startActivity(intent);
-				break;
-
-			default:
-				break;
+	/**
+	 * Runs on the handler's thread once prepareDownload has finished. Starts a download only when
+	 * no record matches the label and path, and opens DownLoadApkActivity in every case.
+	 */
+	private void startDownloadAndOpen(String apkUrl) {
+		Log.e("downloadApkUtil-","apk新版本下载地址:"+apkUrl);
+		// The lookup uses the same label and path that prepareDownload cleared, so a row
+		// is found only if one still exists after removeDownload.
+		DownloadInfo dbDownloadInfo =getDbDownloadInfo(APK_FILE_LABEL, APK_FILE_PATH);
+		if(dbDownloadInfo==null){//如果之前没下载过，则重新下载
+			try {
+				DownloadZnaerService.getDownloadManager(context)
+				.startDownload(getCustomDownloadInfo(APK_FILE_LABEL,
+						apkUrl, APK_FILE_PATH), null);
+			} catch (DbException e1) {
+				LogUtil.e("DownloadApkUtil-startDownload异常：", e1.toString());
 			}
 		}
-	};
+		// Opens whether or not a download was started.
+		Intent intent = new Intent(context, DownLoadApkActivity.class);
+		context.startActivity(intent);
+	}
 	
 	/**
 	 * 从数据库中获取下载应用信息，返回null说明之前没下载过
